Once the treasury list is filtered, the only way back to the full list is to open the filter screen and return an empty filter from there. Let users clear the active filter with a long press on the filter button, so that the whole list returns at once.

Today viewModel.filter changes only in the filterLauncher callback, and only when the result code is RESULT_OK. The filter button always launches the filter screen with the current filter in the "filter" extra, so the user has to go through that screen to get rid of a filter. The callback already accepts null as "no filter", because the extra is cast to TreasuryState?. The state I need therefore exists, and only a direct way to reach it is missing.

Clearing must do the same two things as the callback: assign viewModel.filter, then run loadSanads on Dispatchers.IO in viewModelScope. I move that pair into a private applyFilter function and call it from both places, so that the two paths cannot drift apart. A long press suits this better than a separate clear button, which would need a layout change, and an ordinary tap keeps its meaning.

The long-press listener should consume the event only when there is a filter to clear. With a non-null TreasuryState in viewModel.filter, a long press today ends as a click and opens the filter screen with that state. With the new listener it sets the filter to null, starts a reload and returns true, so no click follows. With viewModel.filter already null, the listener returns false, and releasing the button still opens the filter screen as it does now, without a needless reload. Leaving the filter screen with back still changes nothing, since the RESULT_OK check stays.

A test should set a filter, call performLongClick on the button, and check that the filter is null and that no filter screen starts. A second test with a null filter should check that performLongClick returns false. loadSanads probably reads viewModel.filter when it runs, which I still have to check, because the full list depends on it. LandingListeners creates the fragment with no arguments, and that keeps working. The class comment should mention the new gesture.

@@ -4,7 +4,7 @@
  * every onStart and whenever a filter comes back. itemsLiveData feeds the adapter, and
  * sumLiveData1 to sumLiveData12 feed the labels. The filter is kept in viewModel.filter, sent to
  * TreasuryFilterActivity to pre-fill it, and replaced by whatever that screen returns, null
- * included.
+ * included. A long press on the filter button drops the filter and reloads the list as well.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
@@ -48,9 +48,14 @@
         // Any other result code, such as leaving with back, keeps both the old filter and the old
         // list.
         if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.filter = it.data?.getSerializableExtra("filter") as TreasuryState?
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadSanads() }
-        }
+            applyFilter(it.data?.getSerializableExtra("filter") as TreasuryState?)
+        }
+    }
+
+    /** Makes [filter] (null: none) the current filter and reloads the list. */
+    private fun applyFilter(filter: TreasuryState?) {
+        viewModel.filter = filter
+        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadSanads() }
     }
 
     /** Opens the article at [item] of the list, or adds a new article when null. */
@@ -97,6 +102,14 @@
             filterLauncher.launch(intent.putExtra("filter", viewModel.filter))
         }
 
+        binding.filterButton.setOnLongClickListener {
+            val filtered = viewModel.filter != null
+            if (filtered) applyFilter(null)
+
+            // With no filter to clear, the press is not consumed and still counts as a click.
+            filtered
+        }
+
         binding.addButton.setOnClickListener {
             new(null)
         }
